When a floor that cannot be set by the user fails to load, it disappears without a word, even if it was showing its loading view a moment earlier. The base view already has a retry control, but a failed load never brings it up. Floors that opt in to handling abnormal states should show the retry view after an error and count as shown. Tapping retry without a network should give the usual no-network tip and leave the retry view in place. A retry still pending when the view goes away should do nothing. All other floors should keep hiding on error.

The weakness sits in the error branch of changeUIState for floors that are not settable. State 104 sets both contentView and uiStateView to GONE, so nothing of the floor is left on screen. The loading branch right after it does the opposite with uiStateView and makes it VISIBLE. A floor that goes from loading to failed therefore shows a loading view and then collapses, and the user gets no explanation and no way to try again.

That is awkward because the means to recover are already built. initUIStateView looks up groupForLoadAgain and loadAgainView inside uiStateView and attaches a click listener that goes back to loading and then refreshes. Since the control lives inside uiStateView, hiding that view on 104 puts it out of reach exactly when it is needed. The cause is the visibility choice in the error branch, not a missing feature.

I don't want every floor to start showing an error row. Many floors probably count on vanishing quietly when their request fails, and a home page full of retry rows would be worse than a few gaps. The file already has a suitable opt-in: needhandleUnnormal, which returns false by default. GrowthCenterFloor overrides it, so at least one floor takes part in this, and it is worth checking on screen that its title and retry row look right. Using that hook avoids a second flag that would say nearly the same thing. A floor that leaves it at false still gets both views hidden on an error, as today.

For the opted-in floors the error branch hides the content, makes uiStateView visible, sets the floor name and calls setUiState(104), which should select the retry group. It also sets realShow to true. The present 104 branch never touches realShow, while the empty branch just above sets it to false. If a floor is empty and a later refresh fails, realShow would stay false although a retry row is now on screen, and whoever asks the floor for its visibility would get the wrong answer. Setting the name here too means the row does not depend on an earlier loading pass having filled it in.

Once the retry control can be reached, its listener has to behave well. Today it calls setUiState(101) and posts refresh after 500 ms with no look at the network. Offline, that swaps the error for a loading view and sends off a request that is bound to fail. The throttled click path in creatAntiShakeClick already treats this case better: it checks CommonUtils.isNetworkAvailable, shows the no_net toast and returns. I want retry to do the same, so the check and the toast move into one private helper, checkNetworkWithTip, and both paths call it. The throttled path keeps its result: offline it shows the toast and does not call onViewAntiShakeClick, and online it calls it.

The delay also matters more now. The posted refresh runs half a second after the tap, and the fragment's view may be gone by then. Refreshing at that point could lead a presenter to update views that are being thrown away. Cancelling the callback on teardown is the obvious alternative, but removing callbacks from a view that is already detached is not dependable. I prefer to test getView() inside the delayed block and skip the refresh when it is null, which does not depend on the order of teardown.

Take an opted-in floor that receives 101 and then 104. Under the present lines 101 makes uiStateView visible and 104 makes it GONE, so the floor ends up blank. Under the new lines 104 leaves uiStateView visible, with the name set and state 104 selected. With needhandleUnnormal returning false, the same 104 ends with both views GONE before and after.

Now take a tap on retry with no network. The present listener switches to state 101 and calls refresh 500 ms later regardless. The new one shows the toast and returns before setUiState(101), so the retry view stays where it is and can be tapped again once the connection is back. With a network, the order and the 500 ms delay are the same as today.

Settable floors are a separate matter. The header comment says they map each state onto switchShow, and I leave that alone, because their visibility also depends on the server flag and the user's choice. The header does need a few more words, since an error on an opted-in floor now leaves something on screen, and needhandleUnnormal deserves a comment that says what returning true means.

A test should pin the error state for both values of needhandleUnnormal, checking the visibility of contentView and uiStateView, and realShow after going from 103 to 104. It should also cover retry offline, where refresh is never called and the retry view remains, retry online, where refresh is called once after the delay, and a view destroyed within the 500 ms, where refresh is not called.

@@ -5,7 +5,8 @@
  * loading/empty/retry state view to the container, registers with WorkbenchNotifier, sets the
  * initial state and, when a code is set, wraps the content in an ExposureView. changeUIState moves
  * between the states 101 to 104. For settable floors it maps each state onto switchShow. For other
- * floors it shows or hides the content and state views directly. switchShow combines the server
+ * floors it shows or hides the content and state views directly, and an error leaves the retry
+ * view on screen if needhandleUnnormal returns true. switchShow combines the server
  * flag, the user's choice and a cached set of hidden codes into realShow. Most changes are
  * reported to a parent FloorCallback unless the code is empty or "add_more".
  */
@@ -179,13 +180,22 @@
         // 450 ms deliver only the ones at 0 and 450.
         publishSubject.throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
-                    if (!CommonUtils.isNetworkAvailable(_mActivity)) {
-                        // show no network tip
-                        ToastUtils2.showToast(_mActivity, R.drawable.ic_no_network, _mActivity.getString(R.string.no_net));
-                        return;
+                    if (checkNetworkWithTip()) {
+                        onViewAntiShakeClick(view);
                     }
-                    onViewAntiShakeClick(view);
                 });
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-network tip when it is not.
+     */
+    private boolean checkNetworkWithTip() {
+        if (CommonUtils.isNetworkAvailable(_mActivity)) {
+            return true;
+        }
+        // show no network tip
+        ToastUtils2.showToast(_mActivity, R.drawable.ic_no_network, _mActivity.getString(R.string.no_net));
+        return false;
     }
 
     protected void setViewAntiShakeClick(View view) {
@@ -281,11 +291,7 @@
         noDataView = uiStateView.findViewById(R.id.tv_no_data);
         groupForLoadAgain = uiStateView.findViewById(R.id.group_for_load_again_view);
         loadAgainView = uiStateView.findViewById(R.id.tv_load_again_view);
-        // Retry shows the loading view at once, then refreshes 500 ms later.
-        loadAgainView.setOnClickListener(v -> {
-            setUiState(101);
-            loadAgainView.postDelayed(this::refresh, 500);
-        });
+        loadAgainView.setOnClickListener(v -> retryLoad());
         tvFloorName = uiStateView.findViewById(R.id.tv_floor_name);
         if (needFloorTitle()) {
             tvFloorName.setVisibility(View.VISIBLE);
@@ -296,8 +302,29 @@
         return false;
     }
 
+    /**
+     * A floor that is not settable returns true here to show the loading view while it loads and
+     * the retry view after an error. Otherwise it stays hidden on an error.
+     */
     protected boolean needhandleUnnormal() {
         return false;
+    }
+
+    /**
+     * Without a network the retry view stays and only the tip is shown. Otherwise the loading view
+     * is shown at once and the refresh follows 500 ms later.
+     */
+    private void retryLoad() {
+        if (!checkNetworkWithTip()) {
+            return;
+        }
+        setUiState(101);
+        loadAgainView.postDelayed(() -> {
+            // The view may have been destroyed during the delay.
+            if (getView() != null) {
+                refresh();
+            }
+        }, 500);
     }
 
     public FloorCallback getOuterHolder() {
@@ -456,7 +483,15 @@
                 realShow = false;
             } else if (104 == RequestState) {
                 contentView.setVisibility(View.GONE);
-                uiStateView.setVisibility(View.GONE);
+                if (needhandleUnnormal()) {
+                    // Keep the failure on screen so that the user can retry in place.
+                    uiStateView.setVisibility(View.VISIBLE);
+                    tvFloorName.setText(name);
+                    setUiState(104);
+                    realShow = true;
+                } else {
+                    uiStateView.setVisibility(View.GONE);
+                }
             } else if (101 == RequestState) {
                 contentView.setVisibility(View.GONE);
                 uiStateView.setVisibility(View.VISIBLE);
